A screen reads the keep-eye and status bar colour settings only while it is being created. If the user turns keep-eye on or off, changes its strength or picks another theme colour and then goes back, every screen that was already open keeps its old tint and bar colour until it is recreated, so the app looks inconsistent. Screens should match the saved settings whenever they come back to the foreground. A screen that has deliberately changed its own mask or status bar should keep that look until those settings actually change.

The appearance of a screen is settled once. During creation `setStatusBar` picks a bar colour and `applyMask` tints or clears the overlay, and both rely on the `keepEyeEnabled` field, which is filled from `ThemePreferences` in `initMask`. `onResume` only calls super and then tells the lifecycle object that the activity has resumed. Nothing there looks at the settings again, so a screen that stays alive underneath another one keeps whatever it decided at creation.

Take a screen created with keep-eye off, the status bar colour setting on and a theme colour of 0xFF2196F3. Its mask is 0 and its bar is 0xFF2196F3. The user opens another screen, turns keep-eye on and comes back. Under the present lines `keepEyeEnabled` is still false in the first screen, the mask stays transparent and the bar stays 0xFF2196F3, while any screen opened afterwards is tinted.

With the new lines, the same return runs `syncThemeSettings` from `onResume`. It reads `keepEyeEnabled` again as true, and `resolveMaskColor` gives the `getMaskColor` result for the saved strength instead of 0. As that differs from the recorded 0, `applyMask` runs and takes its `refreshMask` branch. The bar resolves to `getStatusBarColorAfterKeepEye()`, and if that differs from 0xFF2196F3 it is set on the window.

The tempting shortcut is to call `setStatusBar` and `applyMask` unconditionally in `onResume`. I don't want that, because it would overwrite things a screen has done for itself. `clearMask` is public and a subclass may well call it to keep a picture untinted; a subclass can also set its own bar colour on the window. An unconditional pass would undo those choices on the very first resume, right after creation, even though no setting has moved.

So I need to know whether the settings changed, not whether the screen differs from them. I keep two fields, `settingsMaskColor` and `settingsStatusBarColor`, holding the colours the settings asked for when they were last applied. On resume I resolve both colours again and compare them with those fields. If a screen cleared its own mask and the settings are the same, the comparison matches and the cleared mask stays. Once the settings ask for something new, the settings win.

Comparing resolved colours is better than remembering every raw preference. The outcome depends on the keep-eye switch, its strength, the bar colour switch and the theme colour, and not all of them matter at once. With the bar colour switch off, the bar is `Color.TRANSPARENT` whether keep-eye is on or not, so toggling keep-eye leaves the bar alone and touches only the mask. Likewise, changing the strength while keep-eye is off changes nothing on the screen, since the mask colour resolves to transparent either way.

To compare a bar colour I first need it as a value, and today it exists only as an argument inside four nested branches. I pull the choice into `resolveStatusBarColor`: transparent when the setting is off, otherwise the keep-eye colour or the theme colour depending on `keepEyeEnabled`. That is the same table as the present nesting. Creation and resume then share one rule, so they cannot drift apart.

The other half of `setStatusBar` is the decor view's system UI flags, and I leave those to creation. Setting them again on resume would replace any flags a subclass has chosen since. `applyStatusBarColor` therefore handles only the colour and the `StatusBarUtils.setStatusBarDarkMode` call that already follows it. I keep that pair together because the icon style may depend on the same settings; I haven't confirmed that, and repeating the call only when the colour has changed is probably harmless.

The API levels need care. `setStatusBarColor` exists from Lollipop onwards, and the present code reaches it only inside that version check. Now that the call sits in a method that is also used from resume, the method carries its own check and returns early on older versions. On API 19 and 20 the bar therefore still gets only the fullscreen flag from `setStatusBar`, and a return to the screen refreshes just the mask.

For the mask, I record the colour in `onCreate` immediately before `applyMask`, not inside `applyMask`. The method is protected, so a subclass can override it without calling super; if the record lived in there, such a screen would look out of date on every resume and have its override called each time. With the record kept by the callers, the override is called once at creation and then only when the settings ask for another mask colour.

Going through `applyMask` on resume, instead of setting the background from the sync method, also honours those overrides. A subclass that opts out of the tint keeps opting out. A screen where the user edits the settings may already call `refreshMask` for a live preview; its record is then behind, and its next resume applies the saved settings once more. That should end at the same colour, so it costs one redundant background change at most.

Order inside `onResume` matters slightly. I put the sync after `super.onResume()` and before the lifecycle object is notified, so whatever that object does to the window on resume still comes last, as it does now. A subclass that adjusts its look after calling `super.onResume()` also keeps the final word. The first resume after creation normally finds both recorded colours equal and does nothing beyond a few preference reads.

I considered listening for preference changes instead, which would also update a screen that is visible but not resumed. That needs registration and removal tied to the activity's life, and I would have to check what `ThemePreferences` offers for it. Resume already covers the path users take: screens in this program, `LoginActivity` and `WebViewCommonActivity` among them, extend this base class and are opened over one another. None of them needs to change, since every existing method keeps its signature.

A test should create a screen with keep-eye off, pause it, switch the setting on, resume it and check the mask background and bar colour; then do the reverse and expect a background of 0. It should change only the strength, and only the theme colour, and see the matching part follow. The guarding case matters most: call `clearMask` with keep-eye on, pause and resume without touching the settings, and check that the mask is still transparent.

@@ -2,6 +2,8 @@
  * Base activity that builds each screen in a fixed order: a SlideLayout on the decor when
  * isSlide() is true, the subclass's content view, a full-screen colour mask, a loading dialog, the
  * subclass's presenter, then its views and listeners, and last the status bar and mask colour.
+ * The last two are brought up to date in onResume when the saved theme or keep-eye settings have
+ * changed in the meantime.
  * Lifecycle, permission and activity-result callbacks go to the object registered as
  * passport_activityLifeCycle in ComponentManager. Permission results also go to the presenter.
  */
@@ -54,10 +56,22 @@
      */
     private FrameLayout maskLayout;
     /**
-     * Read from ThemePreferences in initMask. Both setStatusBar and applyMask depend on it, which
-     * is why initMask runs before them.
+     * Read from ThemePreferences in initMask and again on every resume. Both setStatusBar and
+     * applyMask depend on it, which is why initMask runs before them.
      */
     private boolean keepEyeEnabled = false;
+
+    /**
+     * Mask colour the saved settings asked for when they were last applied. The mask may show
+     * another colour, because a screen can call clearMask or refreshMask itself.
+     */
+    private int settingsMaskColor = Color.TRANSPARENT;
+
+    /**
+     * Status bar colour the saved settings asked for when they were last applied. A screen may
+     * have set another colour on its window since then.
+     */
+    private int settingsStatusBarColor = Color.TRANSPARENT;
 
 
     @Override
@@ -106,6 +120,8 @@
 
         // Applied last, after keepEyeEnabled has been read, to give the mask its keep-eye colour
         // or leave it transparent.
+        // The colour is recorded so that onResume can tell whether the settings have changed.
+        settingsMaskColor = resolveMaskColor();
         applyMask();
     }
 
@@ -121,24 +137,39 @@
     private void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if (!keepEyeEnabled) {
-                if (ThemePreferences.getInstance().isStatusBarColorEnabled()) {
-                    getWindow().setStatusBarColor(ThemePreferences.getInstance().getThemeColor());
-                } else {
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-            } else {
-                if (ThemePreferences.getInstance().isStatusBarColorEnabled()) {
-                    getWindow().setStatusBarColor(ThemePreferences.getInstance().getStatusBarColorAfterKeepEye());
-                } else {
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-            }
-            StatusBarUtils.setStatusBarDarkMode(BaseAppCompatActivity.this);
+            applyStatusBarColor();
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Sets and records the bar colour the settings ask for. The layout flags of the decor view are
+     * not touched here, so this can run again on resume. Does nothing below API 21, where the bar
+     * cannot be coloured.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        settingsStatusBarColor = resolveStatusBarColor();
+        getWindow().setStatusBarColor(settingsStatusBarColor);
+        StatusBarUtils.setStatusBarDarkMode(BaseAppCompatActivity.this);
+    }
+
+    /**
+     * Bar colour for the saved settings and the current value of keepEyeEnabled.
+     */
+    private int resolveStatusBarColor() {
+        ThemePreferences preferences = ThemePreferences.getInstance();
+        if (!preferences.isStatusBarColorEnabled()) {
+            return Color.TRANSPARENT;
+        }
+        if (keepEyeEnabled) {
+            return preferences.getStatusBarColorAfterKeepEye();
+        }
+        return preferences.getThemeColor();
     }
 
     /**
@@ -203,6 +234,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the settings while this one was in the background. Runs
+        // before the lifecycle object is notified, so that object still acts last.
+        syncThemeSettings();
         ((IActivityLifeCycle) ComponentManager.getInstance()
                 .getObject("passport_activityLifeCycle")).onResume(this);
 
@@ -309,6 +343,36 @@
      */
     public void clearMask() {
         maskLayout.setBackgroundColor(0);
+    }
+
+    /**
+     * Mask colour for the saved settings and the current value of keepEyeEnabled. Transparent
+     * when keep-eye is off.
+     */
+    private int resolveMaskColor() {
+        if (!keepEyeEnabled) {
+            return Color.TRANSPARENT;
+        }
+        return getMaskColor(ThemePreferences.getInstance().getKeepEyeData());
+    }
+
+    /**
+     * Reads the settings again and updates the mask and the status bar, each only when the
+     * settings now ask for a different colour than when they were last applied. A mask or bar
+     * colour that a screen chose for itself therefore survives a resume with unchanged settings.
+     */
+    private void syncThemeSettings() {
+        keepEyeEnabled = ThemePreferences.getInstance().isKeepEyeEnabled();
+
+        int maskColor = resolveMaskColor();
+        if (maskColor != settingsMaskColor) {
+            settingsMaskColor = maskColor;
+            applyMask();
+        }
+
+        if (resolveStatusBarColor() != settingsStatusBarColor) {
+            applyStatusBarColor();
+        }
     }
 
     protected void applyMask() {
